The session cache behind connect is fixed at 100 sessions and a 10-minute idle timeout. A deployment that drives many NAS devices at once cannot raise the cap. One that wants sessions kept until they are released cannot switch the timeout off. Both limits should be settable through JVM system properties when the bundle starts, and an unset or invalid value should fall back to today's values.

Right now, a session pushed out because the cap is full only shows up at trace level. That should be visible at warning level, so operators know to raise the limit.

Every caller of this manager goes through one Guava cache of sessions keyed by UUID strings. The constructor builds it with maximumSize(100) and expireAfterAccess(10, TimeUnit.MINUTES). Both numbers are literals, so changing them means rebuilding the bundle. The comment above the builder already admits the cost: a 101st session makes the cache evict another one, and whoever owned the evicted id next pays for a full reconnect and login through the rebuild path in getNas.

That rebuild path makes the limits a practical concern rather than a theoretical one. A size eviction or an idle expiry is not fatal, since getNas creates a fresh Nas from the connection data in the gRPC context and hands the new id to the update listener. But every such rebuild means another HTTP round trip and another login against the device. A setup with a few hundred NAS units will churn the cache constantly at a cap of 100. A long-running tool that polls every fifteen minutes will see every session expire in between and log in again each time.

The removal listener already receives the cause of every removal, but it logs all of them at trace. An explicit release, an expiry and a size eviction look the same unless trace logging is on. A size eviction is the one case that points to a misconfigured cap, so it deserves a warning.

I read the limits from JVM system properties, qapi.session.maxSize and qapi.session.idleMinutes. The manager is constructed with no arguments in the bundle activator, so I cannot pass settings in without changing that class. System properties need no new dependency and can be set on the command line that starts the framework. They are also read only once, in the constructor, which matches how the cache itself is built once.

I considered Integer.getInteger and Long.getLong, since they do exactly this lookup in one call. But they silently return the default when the value does not parse. Someone who types "2OO" would get 100 with no hint that the setting was ignored. So I parse the string myself with Long.parseLong. When the value is not a number, or is below the allowed minimum, I log a warning that names the property, the bad value and the fallback.

The parsing goes into a package-private static parseLimit(property, value, defaultValue, minimum), with a private readLimit that only fetches System.getProperty and delegates to it. Tests can then exercise the parsing without touching global JVM state.

The minimums differ by setting. maximumSize(0) in Guava is legal but makes every put evict at once, so connect would hand out ids that can never be found. For the cap I require at least 1. For the idle timeout, 0 is a useful value that I give a meaning: no idle expiry at all, with sessions living until release or a size eviction.

Guava has no expireAfterAccess value that means "never", so the builder must be assembled conditionally. I keep a CacheBuilder<Object, Object> from newBuilder().maximumSize(maxSessions) and call expireAfterAccess only when idleMinutes is positive. I then chain removalListener and build off the builder as before. Type inference works as it does in the present chain: removalListener with an implicitly typed lambda yields CacheBuilder<Object, Object>, and build() takes its String and Nas types from the assignment to the session field.

Inside the listener I keep the existing trace line for every removal, so trace output stays as it is. For RemovalCause.SIZE I add a warning that names the evicted key, the configured cap and the property that raises it. That needs an import of RemovalCause. The warning does not go through the n.wasEvicted() check, because EXPIRED also counts as evicted there, and expiry is expected behaviour, not a capacity problem.

I keep the effective values in two final fields and log them at info once the cache is built. A reader of the log then knows which limits are in force without having to guess whether the properties were picked up. The idle part of that message says "never" when the timeout is off, not "after 0 minutes", because 0 here does not mean an immediate timeout. Package-private getters for both values let a test check what the constructor settled on. The defaults and property names become package-private constants, so the tests and the log texts share one spelling.

Consider two examples. With no properties set, readLimit sees null for both keys and returns 100 and 10. The cache is built with maximumSize(100) and expireAfterAccess(10, MINUTES), exactly as today. The only new output is the info line at construction, plus a warning for any size eviction. With -Dqapi.session.maxSize=500 and -Dqapi.session.idleMinutes=0, the cap becomes 500 and expireAfterAccess is never called. A session then stays until release invalidates it or the 501st connect pushes one out. Today both values would be ignored, and the same setup would still evict at 101 sessions and after ten idle minutes.

Now the bad inputs. A value of "abc" for maxSize makes Long.parseLong throw NumberFormatException, which yields a warning and 100. A value of "-5" for idleMinutes parses but is below 0, so it yields a warning and 10. A value of "0" for maxSize is below the minimum of 1 and also falls back to 100. Whitespace around a number is trimmed, so " 250 " gives 250. An empty or blank value counts as unset and returns the default without a warning.

Two comments need updating. The one above the builder states the 100 and 10-minute figures as facts, so I rewrite it in terms of the configured values and the defaults. The header comment at the top of the file describes the cache without mentioning its limits, so I add a sentence naming the two properties, which is where a reader of the class would look. The connect, release, installService and getNas logic stays as it is. The gRPC surface and the QapiManager interface are untouched, so the activator's new QapiManagerImpl() compiles and behaves as before when no property is set.

A test should cover several parseLimit cases: null and blank return the default, a valid number is returned as parsed, a number below the minimum and a non-number both return the default, and 0 passes for the idle minimum of 0 but not for the size minimum of 1. A constructor-level test that sets the two properties before construction and checks getMaxSessions and getIdleMinutes would pin down the wiring. That test needs GrpcServer.getInstance() to work in the test environment, which probably holds but still has to be checked.

@@ -4,12 +4,15 @@
  * newSession and returns the new id. Later calls reach their Nas through getNas, which reads the
  * id from the gRPC context and rebuilds the session from the context's connection data when the
  * cache no longer holds it. release drops an id, and addCgiClass feeds CGI classes into the
- * per-firmware repository.
+ * per-firmware repository. The cache size and the idle timeout default to 100 sessions and 10
+ * minutes and can be set with the system properties qapi.session.maxSize and
+ * qapi.session.idleMinutes before the bundle starts; an idle timeout of 0 turns expiry off.
  */
 package com.zendavel.qapi.core;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
 import com.google.protobuf.Empty;
 import com.zendavel.qapi.core.api.Cgi;
 import com.zendavel.qapi.core.api.QapiManager;
@@ -39,25 +42,51 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(QapiManagerImpl.class);
 
+    // System property that caps the number of cached sessions.
+    static final String MAX_SESSIONS_PROPERTY = "qapi.session.maxSize";
+
+    // System property that sets the idle minutes after which a session is dropped; 0 keeps
+    // sessions until they are released or evicted for size.
+    static final String IDLE_MINUTES_PROPERTY = "qapi.session.idleMinutes";
+
+    static final long DEFAULT_MAX_SESSIONS = 100;
+
+    static final long DEFAULT_IDLE_MINUTES = 10;
+
     private GrpcServer grpcServer;
 
     private Cache<String, Nas> session;
+
+    private final long maxSessions;
+
+    private final long idleMinutes;
 
     QapiManagerImpl() {
         this.grpcServer = GrpcServer.getInstance();
         // Registers connect, release and installService with the shared gRPC server.
         this.grpcServer.addService(this.bindService());
-        // At most 100 sessions, each dropped after 10 minutes without a lookup. A 101st session
-        // makes the cache evict another one, whose next call then takes the rebuild path in
-        // getNas.
-        this.session = CacheBuilder.newBuilder()
-                .maximumSize(100)
-                .expireAfterAccess(10, TimeUnit.MINUTES)
+        this.maxSessions = readLimit(MAX_SESSIONS_PROPERTY, DEFAULT_MAX_SESSIONS, 1);
+        this.idleMinutes = readLimit(IDLE_MINUTES_PROPERTY, DEFAULT_IDLE_MINUTES, 0);
+        // At most maxSessions sessions (100 by default), each dropped after idleMinutes without a
+        // lookup (10 by default, never when 0). One session over the cap makes the cache evict
+        // another one, whose next call then takes the rebuild path in getNas.
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder().maximumSize(maxSessions);
+        if (idleMinutes > 0) {
+            builder.expireAfterAccess(idleMinutes, TimeUnit.MINUTES);
+        }
+        this.session = builder
                 .removalListener(n -> {
                     // The cause tells an explicit release, an expiry and a size eviction apart.
                     LOG.trace("The session '{}' was removed caused by '{}'.", n.getKey(), n.getCause());
+                    // A size eviction means the cap is too low for the current load.
+                    if (n.getCause() == RemovalCause.SIZE) {
+                        LOG.warn("The session '{}' was evicted because the cache is full ({} sessions). "
+                                + "Consider raising '{}'.", n.getKey(), maxSessions, MAX_SESSIONS_PROPERTY);
+                    }
                 })
                 .build();
+        LOG.info("The session cache holds at most {} sessions and drops idle ones {}.", maxSessions,
+                idleMinutes > 0 ? "after " + idleMinutes + " minutes" : "never");
     }
 
     // ----------------------------------------------------------------- //
@@ -169,6 +198,36 @@
     // Constructors and private/protect methods.                         //
     // ----------------------------------------------------------------- //
 
+    long getMaxSessions() {
+        return maxSessions;
+    }
+
+    long getIdleMinutes() {
+        return idleMinutes;
+    }
+
+    private static long readLimit(String property, long defaultValue, long minimum) {
+        return parseLimit(property, System.getProperty(property), defaultValue, minimum);
+    }
+
+    static long parseLimit(String property, String value, long defaultValue, long minimum) {
+        // An unset or blank property keeps the default silently.
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long limit = Long.parseLong(value.trim());
+            if (limit >= minimum) {
+                return limit;
+            }
+            LOG.warn("The property '{}' must be at least {} but is '{}'. Use {} instead.",
+                    property, minimum, value, defaultValue);
+        } catch (NumberFormatException e) {
+            LOG.warn("The property '{}' is not a number: '{}'. Use {} instead.", property, value, defaultValue);
+        }
+        return defaultValue;
+    }
+
     private String newSession(Nas nas) {
         // Login runs before the id is stored, so a failed login leaves no cache entry.
         nas.login();
